The settings screen remembers that the "confirm your phone number" dialog is open in a way that drifts from what is on screen. If the screen goes away with the dialog open, the user is never asked again until the app restarts. If the system restores the screen after killing the process, a second dialog can appear over the restored one. An answer that arrives in the background, or after the verification screen has opened, still triggers the dialog. Show it at most once across all settings screens, ask again once it has gone, and hold a background prompt until return.

The condition that guards the phone dialog today is `phoneDialogShown`, a Boolean in the companion object. `showConfirmPhoneNumberAlertDialog` sets it to true just before showing, and the only place that sets it back to false is `onButtonClick` in `ConfirmPhoneNumberAlertDialogCallback`. So the flag records that a dialog was once requested and no button has been pressed since. That is not the same as a dialog being on screen, and the two can drift apart in both directions.

The first direction is a flag that stays true with no dialog. Say the number is unconfirmed, the dialog opens, and the activity is finished without a button press. `onDestroy` disposes the subscriptions and the screen content, but it does not touch the flag. The next settings screen in the same process evaluates `!hasVerifyPhoneFragment() && !phoneDialogShown` as true && false, so it does not even start `checkPhoneNumber`. The user is not asked again until the process dies.

The second direction is a dialog with a false flag. The callback is `@Parcelize`, which suggests the dialog is meant to survive being saved and restored by the fragment manager. After process death the companion starts from false while the child fragment manager probably brings the dialog back. `onViewCreated` calls `updateData`, the check answers false for `isConfirmed`, and a second dialog goes on top of the first.

There is a third weakness in the result handler. It tests only `isConfirmed.not() && !phoneDialogShown`, and the show function tests only `isDetached`. The subscription lives until `onDestroyView`, so an answer can arrive while the fragment is stopped and its state is already saved. An ordinary fragment commit throws `IllegalStateException` at that point. Whether `ConfirmationDialog.show` uses such a commit or one that allows state loss still has to be checked, but neither outcome is good: one crashes and the other may lose the dialog. The handler also does not look again for a verification screen opened while the check was pending.

The simplest idea is to make the flag an ordinary instance field. I reject that because the present comment in `updateData` says why the value is shared: another instance may have shown the dialog while this check was pending. The rule of one dialog across all instances has to stay. What is missing is the knowledge of whose dialog it is, so that this screen can give it up when it goes away without freeing a dialog that belongs to another one.

I therefore replace the Boolean with `phoneDialogOwner`, which is null when no dialog is up and otherwise holds a token of the instance that showed it. The token is a plain `Any()`, compared by identity. Storing the fragment itself would also work, but a static reference to a fragment is a leak waiting for one forgotten release, and the token carries no such risk.

Recreating the screen needs one more piece. Releasing in `onDestroy` is right when the screen is gone for good, but on rotation the dialog comes back with the new instance. So `onSaveInstanceState` records whether this instance owns the dialog, and `onCreate` takes ownership again if that value is true and nobody else holds it. This covers process death in the same way, because the saved Bundle outlives the static field. I prefer this to testing `isChangingConfigurations`, which says nothing about process death.

Releasing on destroy does not cover a dialog that disappears while the screen stays, for example through the back button if the container allows it. For that I register fragment lifecycle callbacks on `childFragmentManager` and release when an `SbisContainerImpl` is destroyed there. The receipt dialog is shown through the same manager and probably uses the same container type, so I release only when no other container remains. A narrow gap is left: if the receipt dialog is destroyed after the phone dialog is requested but before its transaction runs, ownership is freed early. Closing it would need a tag or handle from the dialog library, and I do not see one used here.

The button callback keeps its present behaviour and frees ownership unconditionally. It is a parcelable object without a reference to the host, and `container.parentFragment` may be null there, so going through the host would make the release weaker than it is now. A click means that the dialog which is up is being answered, so setting the owner to null is correct.

For an answer that arrives in the background I check `childFragmentManager.isStateSaved`, remember that a prompt is due, and show it from `onStart`, after `super.onStart()`. By then the child manager accepts transactions again. The conditions are tested a second time at that moment, because another instance may have asked in between. I considered repeating the request on return instead, which would give a fresher answer, but a failed request would then silently lose a prompt we already know is needed. A newer answer replaces the remembered one, and `onDestroyView` drops it, since `onViewCreated` starts a new check anyway.

With this the examples change as follows. The user finishes the activity with the dialog open: `release` sets the owner to null, the next screen finds null, runs the check, and an `isConfirmed` of false opens the dialog. After process death with the dialog open, the saved value is true, the new instance becomes the owner, and `check` returns before making a request. With an answer of false while stopped, nothing is shown until `onStart`, then one dialog appears. With an answer of true nothing is shown, as now.

All of this is one responsibility, and spread over the lifecycle methods it would be hard to follow. I gather it in an inner class, `PhoneConfirmationPrompt`, and the fragment only forwards lifecycle moments to it. `updateData` becomes a content refresh and a call to `check`. The dialog keeps its texts, buttons, style and orientation, and failures still go to `ErrorLogger` without claiming anything. `newInstance(hasAccordion)` keeps its signature and its argument, so the code that creates this screen is unaffected.

One visible difference beyond the repairs is that the presence of `SabyClientsVerifyPhoneNumberHostFragment` is now tested when the answer arrives as well as before the request. Someone who has already opened verification is no longer asked to open it. A stopped screen also delays the dialog rather than attempting it at once.

Tests should pin down the ownership transitions. Destroying the host with the dialog open must let a new host ask again; recreating it from saved state must leave exactly one dialog; and two live hosts with unconfirmed answers must produce one dialog between them. A further case should deliver false after the host is stopped and expect the dialog only after it starts again. The last should dismiss the container without a button, call `updateData`, and expect a new check. That one also confirms my assumption that the dialog is an `SbisContainerImpl` in the child manager.

@@ -2,10 +2,11 @@
  * Hosts the settings feature fragment and feeds it content built by CreateSettingsScreenContent. A
  * card-list subscription started in onCreate switches the bank-card item and pushes new content.
  * updateData runs from onViewCreated and through UpdateOnShow: it refreshes content and starts a
- * phone-number check. The check is skipped if a verification screen is already present or the
- * shared flag says the dialog is up. An unconfirmed number opens a confirmation dialog. Its
- * callback clears the flag and, on YES, opens the verification screen through the settings-screen
- * delegate.
+ * phone-number check. The check is skipped if a verification screen is already present or some
+ * instance owns an open dialog. An unconfirmed number opens a confirmation dialog, at once or, if
+ * the answer came in the background, on the next onStart. Ownership ends when the dialog or its
+ * screen goes away and is restored with the saved state. The dialog's callback frees ownership
+ * and, on YES, opens the verification screen through the settings-screen delegate.
  */
 package ru.obnera.host_screen.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.parcelize.Parcelize
 import ru.obnera.design.view.SabyClientsViewUtils
@@ -50,17 +52,23 @@
     UpdateOnShow {
 
     /**
-     * The dialog flag lives in the companion, so every instance of this fragment in the process
-     * shares it, and it survives recreating the fragment. It is set just before the dialog is
-     * shown and cleared only in the dialog's button callback.
+     * The dialog owner lives in the companion, so every instance of this fragment in the process
+     * sees it and only one of them shows the dialog. It is set just before the dialog is shown and
+     * cleared by a button click, by the dialog going away, or by the owner being destroyed.
      */
     companion object {
         private const val HAS_ACCORDION_KEY = "HAS_ACCORDION_KEY"
 
         /**
-         * Флаг отображения диалога подтверждения телефона для предотвращения множественного открытия.
-         */
-        private var phoneDialogShown = false
+         * Метка экземпляра, показавшего диалог подтверждения телефона, или `null`, если диалога нет.
+         * Нужна для предотвращения множественного открытия.
+         */
+        private var phoneDialogOwner: Any? = null
+
+        /**
+         * Saved-state key: whether the saved instance owned the open phone dialog.
+         */
+        private const val PHONE_DIALOG_SHOWN_KEY = "PHONE_DIALOG_SHOWN_KEY"
 
         /**
          * The accordion flag goes into the arguments Bundle so it is restored with the fragment.
@@ -114,9 +122,16 @@
      */
     private val settingsScreenDelegate = ProvideSettingsScreenDelegate()
 
+    /**
+     * Everything about asking for phone confirmation; the lifecycle methods below only forward to it.
+     */
+    private val phonePrompt = PhoneConfirmationPrompt()
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the first updateData, which would otherwise ask over a restored dialog.
+        phonePrompt.restore(savedInstanceState)
 
         // Следим за списком карт, чтобы обновлять доступность пункта банковской карты.
         cardListDisposables += HostScreenPlugin.paymentCardCommandWrapper.listChanges.subscribe {
@@ -124,6 +139,17 @@
             screenContent.bankCardEnabled = it.isNotEmpty()
             updateContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a prompt held back in the background can be shown.
+        phonePrompt.showPostponed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phonePrompt.save(outState)
     }
 
     override fun onDestroy() {
@@ -132,6 +158,8 @@
         disposables.dispose()
         cardListDisposables.dispose()
         screenContent.onDestroy()
+        // If the screen is being recreated, the new instance takes ownership from the saved state.
+        phonePrompt.release()
         super.onDestroy()
     }
 
@@ -139,6 +167,8 @@
         // clear() disposes the phone checks added so far, while leaving the container usable for
         // later additions; the card-list subscription is kept apart and lives until onDestroy.
         disposables.clear()
+        // A new view starts its own check in onViewCreated, so the old answer is not needed.
+        phonePrompt.dropPostponed()
         super.onDestroyView()
     }
 
@@ -214,46 +244,7 @@
     override fun updateData(data: Any?) {
         updateContent()
 
-        // The flag is checked both here and again when the result arrives. Another instance, or an
-        // earlier check, may have shown the dialog while this check was pending.
-        if (!hasVerifyPhoneFragment() && !phoneDialogShown) {
-            disposables += HostScreenPlugin.userSettingsCommandWrapper
-                .checkPhoneNumber()
-                .subscribe({ isConfirmed ->
-                    if (isConfirmed.not() && !phoneDialogShown) {
-                        showConfirmPhoneNumberAlertDialog()
-                    }
-                }, ErrorLogger)
-        }
-    }
-
-    private fun showConfirmPhoneNumberAlertDialog() {
-        // A detached fragment shows nothing and leaves the flag false, so a later updateData can
-        // ask again.
-        if (isDetached) return
-        // The flag is set before showing, so checks that finish meanwhile skip the dialog.
-        phoneDialogShown = true
-        ConfirmationDialog(
-            contentProvider = BaseContentProvider(
-                title = getString(R.string.host_screen_verify_phone_number_title),
-                message = getString(R.string.host_screen_verify_phone_number_message),
-            ),
-            buttonsProvider = VerifyPhoneButtonsProvider,
-            style = ConfirmationDialogStyle.PRIMARY,
-            buttonOrientation = ConfirmationButtonOrientation.HORIZONTAL,
-            callback = ConfirmPhoneNumberAlertDialogCallback()
-        ).show(childFragmentManager)
-    }
-
-    /**
-     * Метод проверяет, содержит ли список фрагментов [SabyClientsVerifyPhoneNumberHostFragment].
-     *
-     * @return `true`, если фрагмент для проверки номера телефона найден, иначе `false`.
-     */
-    private fun hasVerifyPhoneFragment(): Boolean {
-        // Only fragments listed directly in supportFragmentManager are checked; nested child
-        // fragments are not searched.
-        return supportFragmentManager.fragments.any { it is SabyClientsVerifyPhoneNumberHostFragment }
+        phonePrompt.check()
     }
 
     /**
@@ -304,9 +295,9 @@
             container: SbisContainerImpl,
             buttonId: ConfirmationButtonId,
         ) {
-            // The flag is cleared for either button. A later updateData may ask again if the
-            // number is still unconfirmed.
-            phoneDialogShown = false
+            // Ownership is freed for either button. A later updateData may ask again if the
+            // number is still unconfirmed. Only one dialog can be up, so the owner is not compared.
+            phoneDialogOwner = null
             if (buttonId == ConfirmationButtonId.YES) {
                 val delegate = ProvideSettingsScreenDelegate()
                 // Without a parent fragment there is no navigation, but the container is still
@@ -333,9 +324,132 @@
 
         }
     }
+
+    /**
+     * Запрос на подтверждение номера телефона: проверка номера, показ диалога и учёт его владельца.
+     *
+     * It also listens to [childFragmentManager], to learn about a dialog that goes away without a
+     * button click.
+     */
+    private inner class PhoneConfirmationPrompt : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Identifies this instance in [phoneDialogOwner]. A plain object is used so that the
+         * companion never holds a reference to the fragment.
+         */
+        private val ownerToken = Any()
+
+        /**
+         * The number is known to be unconfirmed, but the answer came when no dialog could be shown.
+         */
+        private var isPostponed = false
+
+        /**
+         * Takes ownership again if the saved instance had the dialog open: the dialog is restored
+         * together with the child fragments.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val wasShown = savedInstanceState?.getBoolean(PHONE_DIALOG_SHOWN_KEY) ?: false
+            if (wasShown && phoneDialogOwner == null) {
+                phoneDialogOwner = ownerToken
+            }
+            // Only direct children matter, so the registration is not recursive.
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(PHONE_DIALOG_SHOWN_KEY, phoneDialogOwner === ownerToken)
+        }
+
+        /**
+         * Запускает проверку номера, если спрашивать пользователя сейчас уместно.
+         */
+        fun check() {
+            if (!canAsk()) return
+            disposables += HostScreenPlugin.userSettingsCommandWrapper
+                .checkPhoneNumber()
+                .subscribe({ isConfirmed -> onChecked(isConfirmed) }, ErrorLogger)
+        }
+
+        /**
+         * Shows the prompt held back by [onChecked], if it is still appropriate.
+         */
+        fun showPostponed() {
+            if (!isPostponed) return
+            isPostponed = false
+            if (canAsk()) show()
+        }
+
+        fun dropPostponed() {
+            isPostponed = false
+        }
+
+        /**
+         * Frees ownership only if it belongs to this instance; another screen's dialog is untouched.
+         */
+        fun release() {
+            if (phoneDialogOwner === ownerToken) {
+                phoneDialogOwner = null
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is SbisContainerImpl) return
+            // The receipt dialog is shown through the same manager. While another container is
+            // still there, it may be the phone dialog, so ownership is kept.
+            val hasOtherContainer = fm.fragments.any { it !== f && it is SbisContainerImpl }
+            if (!hasOtherContainer) release()
+        }
+
+        private fun onChecked(isConfirmed: Boolean) {
+            // The newest answer replaces the one that was held back.
+            isPostponed = false
+            // The conditions are tested again: another instance may have shown the dialog, or the
+            // verification screen may have been opened, while this check was pending.
+            if (isConfirmed || !canAsk()) return
+            if (childFragmentManager.isStateSaved) {
+                // In the background a dialog cannot be shown safely; onStart will do it.
+                isPostponed = true
+            } else {
+                show()
+            }
+        }
+
+        private fun canAsk(): Boolean = phoneDialogOwner == null && !hasVerifyPhoneFragment()
+
+        private fun show() {
+            // A detached fragment shows nothing and claims nothing, so a later updateData can ask
+            // again.
+            if (isDetached) return
+            // Ownership is taken before showing, so checks that finish meanwhile skip the dialog.
+            phoneDialogOwner = ownerToken
+            ConfirmationDialog(
+                contentProvider = BaseContentProvider(
+                    title = getString(R.string.host_screen_verify_phone_number_title),
+                    message = getString(R.string.host_screen_verify_phone_number_message),
+                ),
+                buttonsProvider = VerifyPhoneButtonsProvider,
+                style = ConfirmationDialogStyle.PRIMARY,
+                buttonOrientation = ConfirmationButtonOrientation.HORIZONTAL,
+                callback = ConfirmPhoneNumberAlertDialogCallback()
+            ).show(childFragmentManager)
+        }
+
+        /**
+         * Метод проверяет, содержит ли список фрагментов [SabyClientsVerifyPhoneNumberHostFragment].
+         *
+         * @return `true`, если фрагмент для проверки номера телефона найден, иначе `false`.
+         */
+        private fun hasVerifyPhoneFragment(): Boolean {
+            // Only fragments listed directly in supportFragmentManager are checked; nested child
+            // fragments are not searched.
+            return supportFragmentManager.fragments.any { it is SabyClientsVerifyPhoneNumberHostFragment }
+        }
+    }
+
     private object ErrorLogger: (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            // A failed phone check is only logged. No dialog appears and the flag stays unchanged,
+            // A failed phone check is only logged. No dialog appears and the owner stays unchanged,
             // so the next updateData retries.
             Timber.e(error)
         }
